Every clip the host plays lasts a fixed 100 ms, so a test cannot tell whether the app waits for one clip to finish before starting the next. Nor can it see what happens when a spoken sequence runs longer than the time it is given. Tests need a way to make a chosen raw clip last longer or shorter, by the name recorded in `clips`, through a call named `clipLength`. Other clips keep the 100 ms default. A name that is not a raw clip, or a length that is not positive, should fail at once rather than be silently ignored.

Today the constructor installs a media info provider on `ShadowMediaPlayer`. For every data source, the provider appends the clip's name, or null, to `clips` and returns `new MediaInfo(100, 0)`. The comment above the transform says as much: each clip lasts 100 ms. The length is a literal inside the lambda, so nothing a test does can change it. The sequence tests long-press the watch, run it for 1000 ms and compare `clips` to an expected list. That pins down which clips play and in what order, but not how their timing behaves, because every clip is equally short.

What I want is a per-clip length that a test sets by the same name it later reads in `clips`. The provider already maps the source to a name through `clipNames`. The natural place to decide the duration is therefore right there: look the name up in a second map of lengths and fall back to a default.

The default belongs in a named constant, `CLIP_MILLIS`, set to 100, placed with the other public constants. The constructor comment and the lambda can then refer to it instead of repeating a bare number. The lengths themselves go in a private `Map<String, Integer>` next to `clipNames`. The map stays private so that every change goes through one method that can check its arguments.

I considered a single length for all clips, as a public field or constructor argument. It is simpler, but it cannot make one clip slow while its neighbours stay quick. That is exactly the case where a test can see whether the following clip waits. A constructor argument would also mean a second constructor, while a method lets a test change a length between two long presses.

The method, `clipLength(String name, int millis)`, first checks that the name is one of the raw clips by asking `clipNames.containsValue(name)`. It throws `IllegalArgumentException` with "no raw clip " plus the name otherwise, so a misspelt name cannot leave the test running with the default without anyone noticing. It also rejects a length of 0 or less, with a message that states the value. A clip of no length would not exercise anything, and a negative one makes no sense as a `MediaInfo` duration.

Edge cases come from the provider, which runs when a source is set, not when it finishes. A new length therefore applies the next time that clip is loaded, not to a clip already loaded. The method's comment says so. A source that is not a raw clip still gives a null name. `getOrDefault(null, CLIP_MILLIS)` on a `HashMap` with no null key returns 100, so such sources last as long as they did before. The lengths belong to this host and are not cleared by `clips.clear()`, which the sequence tests call. That is intended: clearing the record of played clips should not reset their lengths. The class comment says the newest host is the one that records clips. It must now also say that it is the one whose lengths count, because only its lambda is installed.

Take two examples. With no call to `clipLength`, a clip named x loads and the provider returns `MediaInfo(100, 0)`, both before and after the change, so current tests see nothing new. After `clipLength("x", 400)`, the next time x loads the provider returns `MediaInfo(400, 0)`, while every other clip still gets 100. `clipLength("nope", 400)`, where no raw field has that name, throws "no raw clip nope" at once. `clipLength("x", 0)` throws "a clip lasts at least 1 ms, not 0".

Nothing else in the harness depends on the literal, so `run`, `send` and the frame helpers stay as they are. A test that uses the feature would make one clip in a spoken sequence long, for example 1500 ms. It would then check that after `run(1000)` `clips` ends at that clip, and that after a further run the rest of the sequence follows. Another test should check that an unknown name throws.

@@ -43,7 +43,7 @@
 
 /**
  * One host per test: the constructor replaces Robolectric's media settings, which are global, so
- * the newest host is the one that records clips.
+ * the newest host is the one that records clips and whose clip lengths count.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SmartConnectHost {
@@ -52,6 +52,8 @@
     public static final String KEY = "com.dalnefen.smart.clock.extension.bclock.key";
     public static final String REGISTER = "com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST";
     public static final String CONTROL = "com.sonyericsson.extras.aef.control.";
+    /** How long a clip lasts, in ms, unless clipLength gives it a length of its own. */
+    public static final int CLIP_MILLIS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -61,12 +63,15 @@
     private final ServiceController<ClockExtensionService> service =
             Robolectric.buildService(ClockExtensionService.class).create();
     private final Map<DataSource, String> clipNames = new HashMap<>();
+    /** The lengths set through clipLength, in ms, by clip name. */
+    private final Map<String, Integer> clipMillis = new HashMap<>();
 
     /** The names of the clips played, in order. */
     public final List<String> clips = new ArrayList<>();
 
     public SmartConnectHost() throws IllegalAccessException, IOException {
-        // a clip is known by its place in the resource apk; each one lasts 100 ms
+        // a clip is known by its place in the resource apk; each one lasts CLIP_MILLIS unless
+        // clipLength gives it a length of its own
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip at " + offset);
         // R.raw fields are static ints, so getInt(null) gives each clip's resource id.
         for (Field field : R.raw.class.getFields()) {
@@ -78,9 +83,10 @@
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // A source that is not a raw clip is recorded as null.
-            clips.add(clipNames.get(source));
-            return new MediaInfo(100, 0);
+            // A source that is not a raw clip is recorded as null and lasts CLIP_MILLIS.
+            String name = clipNames.get(source);
+            clips.add(name);
+            return new MediaInfo(clipMillis.getOrDefault(name, CLIP_MILLIS), 0);
         });
     }
 
@@ -112,6 +118,20 @@
     /** A touch on the watch: 0 press, 1 long press, 2 release. */
     public void touch(int action) {
         send(intent(CONTROL + "TOUCH_EVENT").putExtra("action", action));
+    }
+
+    /**
+     * Makes a raw clip, named as in clips, last this many ms from the next time it is loaded, so a
+     * test can see whether what follows waits for it.
+     */
+    public void clipLength(String name, int millis) {
+        if (!clipNames.containsValue(name)) {
+            throw new IllegalArgumentException("no raw clip " + name);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a clip lasts at least 1 ms, not " + millis);
+        }
+        clipMillis.put(name, millis);
     }
 
     /** Lets the watch run: real time for the clock's timer, the main looper's for what it posts. */
